When a goods item has no end time (zero or missing), the share poster still prints an expiry line computed from the epoch, probably "1月1日前有效", which is wrong and misleading. Posters without a real end time should show no expiry line and keep their layout unchanged.

The expiry line in bindGoods takes goodsBean.getGoods_end_time() and multiplies it by 1000L. It then builds the month/day text through DateUtil and sets it on tvLimitDate unconditionally. There is no check on the value. An end time of 0 becomes timestamp 0, so the poster claims the coupon expires on an epoch-derived date, probably "1月1日前有效" depending on DateUtil's time zone. A negative value gives some other date in 1969 or 1970. The same block also reads the end time from the goodsBean field instead of the goodsShare parameter, even though everything else in the method uses the parameter. The field's comment records this dependency.

I want the expiry text only when the end time is positive. Otherwise tvLimitDate should become INVISIBLE. I prefer INVISIBLE to GONE because the file already uses INVISIBLE for the coupon box and the QR area to keep layout space. A poster that is later captured as an image should not reflow because one line is missing. When the time is valid I set the view VISIBLE explicitly, so the result does not depend on the layout's default. I could also format a fallback text such as "长期有效". That would claim something the data does not say, so hiding is the honest choice.

While I am in this block, I read the end time from goodsShare. This matches the rest of bindGoods and removes the hidden ordering requirement on the field. In practice the two are the same object, because initView passes goodsBean straight in. The field comment that describes the old dependency has to be rewritten so it stays true.

Two examples. With goods_end_time = 0, the present code shows the epoch-derived date. The new code shows nothing, and the line's space stays reserved. With a real timestamp such as 1700000000, both versions produce the same month/day text, and the view is visible. Callers are unaffected: the share activity still calls newInstance with a goods bean and later showQrCode, and neither touches the expiry line. A test should check that end time 0 leaves tvLimitDate INVISIBLE, and that a positive end time leaves it VISIBLE with the "日前有效" suffix.

@@ -70,8 +70,8 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Assigned only in initView from the arguments; bindGoods reads the end time from this field
-     * rather than from its parameter, so it must be set before bindGoods runs.
+     * Assigned only in initView from the arguments and handed to bindGoods, which reads every
+     * value, including the end time, from its parameter.
      */
     private GoodsShareBean goodsBean;
     /**
@@ -141,9 +141,17 @@
                 tvGoodsName.setText(spannableString);
             }
             // 有效期
-            long time = goodsBean.getGoods_end_time() * 1000L;
-            String t = DateUtil.getMonth(time) + "月" + DateUtil.getDay(time) + "日前有效";
-            tvLimitDate.setText(t);
+            // A missing or non-positive end time hides the expiry line instead of printing a date
+            // computed from the epoch; INVISIBLE keeps its space so the poster layout stays put.
+            long endTime = goodsShare.getGoods_end_time();
+            if (endTime > 0) {
+                long time = endTime * 1000L;
+                String t = DateUtil.getMonth(time) + "月" + DateUtil.getDay(time) + "日前有效";
+                tvLimitDate.setText(t);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
